The command-line test runner only ever uses fixed locations: command files come from TEST/SRT/in, replies go to TEST/SRT/out, and the client section is read from modSSV/ClientTest.ini. Running the same scenarios against another client configuration or another set of command files means editing the source and recompiling. The runner should accept the input folder, the output folder and the client ini file as command-line options. Each one left out keeps today's default, and existing invocations behave exactly as before. Running with only these options should still run every scenario.

Today the three paths are field initializers on CmdTest: inFolder, outFolder and clientIni. The constructor reads clientIni through FileManager and IniFile to fill exemple and client, and creates outFolder. RunTest.run later hands inFolder and outFolder to the CommandFolder. Nothing in main or in the constructor can change these values, so every instance main builds talks to the same ini and the same folders. That is the whole gap: the runner's job is to replay command files against a configured client, and both the files and the client are fixed at compile time.

main already has a small option parser. -s switches to reading scenario names, -f switches to reading filters, and anything seen before either flag goes to stretchableArgs for the ad hoc run. Those flags take a list of values and set a mode that lasts until the other flag appears. A path is a single value, so treating -in, -out and -ini as further modes would be wrong. I would have to invent a way to close the mode, and a stray second word after -ini would silently become the path. Instead each of the three options consumes exactly the next argument and leaves the parsing mode as it was. They can then appear anywhere, even between scenario names, and "-s CONSULT -ini other.ini MODIF" still reads both CONSULT and MODIF as scenarios.

A short static helper next to main reads the value. It returns args[i + 1]. If the option is the last argument, it throws IllegalArgumentException with "Missing value after " and the option name. An unknown scenario name already ends the run the same way, through SEQ_TEST.valueOf, so the error style matches. Reading the value is also the only place where the loop index has to skip forward, so the helper takes the option's index and the caller advances i past the consumed value.

The values have to reach the constructor, because the constructor is where the ini is read. A setter called after construction would be too late for clientIni. I add a constructor taking the three paths, where a null argument keeps the field's initializer value. Field initializers run before that constructor's body, so assigning the non-null arguments first and then running the unchanged loading code reads the right ini and creates the right output folder. The no-argument constructor becomes this(null, null, null), so anything that builds CmdTest directly still gets the old defaults.

The parameters must not share the field names. The existing body refers to clientIni and outFolder without this. With parameters of the same name those references would bind to the possibly null arguments, and FileAccesseur would receive null. Naming them inPath, outPath and iniPath keeps the loading code exactly as it stands.

The second behavioural question is the "no arguments" rule. main fills seqTest with every scenario only when args.length == 0. If I left that line alone, running with just "-ini modSSV/Other.ini" would leave seqTest empty and fall into the ad hoc run with empty stretchableArgs, and args.get(0) would throw. The option would then be useless on its own. I count the argument slots consumed by path options in pathArgs, two per option, and compare args.length with that count. When nothing else was given, all scenarios run as before. Any other argument, including a -f filter list, keeps today's outcome.

Take two examples. With "-ini modSSV/Other.ini", the current code puts both words into stretchableArgs and runs the ad hoc path with cmdName "-ini". useDefault comes from StringUtils.parseBoolean on the file name, probably false, and the run uses a command folder named "-ini" under the fixed ini. With the new parsing, iniPath is "modSSV/Other.ini", stretchableArgs and seqTest are empty, and pathArgs is 2, which equals args.length. Every scenario from CONFIG to TARIF then runs on fresh instances built with that ini and the default folders. With "SRTCONSULT false -out TEST/alt -f TB22-3", stretchableArgs is [SRTCONSULT, false], the filters are [TB22-3], outPath is "TEST/alt" and pathArgs is 2 while args.length is 6. The ad hoc run goes ahead and writes its replies under TEST/alt instead of TEST/SRT/out.

Existing callers are unaffected. The test harness launches the class once with no arguments and once with "SRTMODIF" and "true". With no arguments, pathArgs is 0, which equals args.length, so all scenarios run. With the two free arguments, neither matches a new option, so the ad hoc run gets the same two values it gets today. Both construction sites in main now pass inPath, outPath and iniPath. When all three are null, that is identical to the old new CmdTest().

Some edge cases are deliberately left simple. Repeating an option means the last value wins, as in most command-line tools. A value that happens to start with a dash is taken literally, so "-in -s" makes "-s" the input folder. I accept that instead of guessing which words are flags. I also do not check that the input folder exists. What CommandFolder.buildList does with a missing folder still has to be checked, and reporting that is not part of this change.

The comments have to follow the code. The parsing comment in main gains a sentence about the three path options and an example. The comment above the all-scenarios rule now says "no arguments besides path options". The per-scenario comment notes that every instance uses the same paths. The field declarations get a javadoc stating that they are defaults the three-argument constructor may replace. The constructor javadoc distinguishes the default case from the explicit one.

A test should pin down four things. Launching with "-ini" and a second ini file runs all scenarios against that file. A trailing "-out" with no value fails with the IllegalArgumentException message. "SRTMODIF true" still behaves as today. A path option placed between scenario names after -s does not end the scenario list.

@@ -40,6 +40,10 @@
     * as it is to every send.
     */
    SectionClient  client;
+   /**
+    * Default locations of the command files, the replies and the client ini. The three-argument
+    * constructor replaces each one given as non null; main passes the -in, -out and -ini values.
+    */
    String         inFolder   = "TEST/SRT/in";
    String         outFolder  = "TEST/SRT/out";
    String         clientIni  = "modSSV/ClientTest.ini";
@@ -90,13 +94,29 @@
       // after -f reads filters. A mode stays active until the other flag appears, so free
       // arguments must come first. Example: "SRTCONSULT false -f TB22-3" gives stretchableArgs
       // [SRTCONSULT, false] and filters [TB22-3].
+      // -in, -out and -ini each take the next argument as the input folder, output folder or
+      // client ini file, and may appear anywhere without changing the parsing mode. Example:
+      // "-ini modSSV/Other.ini -s CONSULT" runs CONSULT with that ini and the default folders.
       int add = 0;
       List<String> stretchableArgs = new ArrayList<String>();
+      String inPath = null;
+      String outPath = null;
+      String iniPath = null;
+      int pathArgs = 0;
       for (int i = 0; i < args.length; i++) {
          if (args[i].equals("-s")) {
             add = 1;
          } else if (args[i].equals("-f")) {
             add = 2;
+         } else if (args[i].equals("-in")) {
+            inPath = pathValue(args, i++);
+            pathArgs += 2;
+         } else if (args[i].equals("-out")) {
+            outPath = pathValue(args, i++);
+            pathArgs += 2;
+         } else if (args[i].equals("-ini")) {
+            iniPath = pathValue(args, i++);
+            pathArgs += 2;
          } else if (add == 1) {
             seqTest.add(SEQ_TEST.valueOf(args[i]));
          } else if (add==2) {
@@ -106,11 +126,11 @@
          }
       }
       boolean flagErr = false;
-      // With no arguments at all, every scenario runs in declaration order. With arguments but no
-      // -s names, the single ad hoc run below is used instead.
-      if (args.length == 0) seqTest.addAll(Arrays.asList(SEQ_TEST.values()));
+      // With no arguments besides path options, every scenario runs in declaration order. With
+      // other arguments but no -s names, the single ad hoc run below is used instead.
+      if (args.length == pathArgs) seqTest.addAll(Arrays.asList(SEQ_TEST.values()));
       if (seqTest.isEmpty()) {
-         CmdTest test = new CmdTest();
+         CmdTest test = new CmdTest(inPath, outPath, iniPath);
          // Needs at least two free arguments, the command name and the useDefault flag, or get
          // throws.
          test.runTest(lstFilters, stretchableArgs);
@@ -118,8 +138,8 @@
       }
       for (CmdTest.SEQ_TEST seq : seqTest) {
          // A new instance per scenario keeps each scenario's errors separate, at the cost of
-         // rereading the ini file each time.
-         CmdTest test = new CmdTest();
+         // rereading the ini file each time. Every instance uses the same paths.
+         CmdTest test = new CmdTest(inPath, outPath, iniPath);
          switch (seq) {
             case CONFIG:
                test.testConfig();
@@ -155,6 +175,17 @@
          System.exit(1);
       }
       System.out.println("Success");
+   }
+
+   /**
+    * Returns the argument following the path option at index i. A missing value is rejected with
+    * IllegalArgumentException, like an unknown scenario name.
+    */
+   static String pathValue(String[] args, int i) {
+      if (i + 1 >= args.length) {
+         throw new IllegalArgumentException("Missing value after " + args[i]);
+      }
+      return args[i + 1];
    }
 
    /**
@@ -234,9 +265,24 @@
    }
 
    /**
-    * Loads the client configuration from the test ini file and creates the output folder.
+    * Loads the client configuration from the default test ini file and creates the default output
+    * folder.
     */
    public CmdTest() {
+      this(null, null, null);
+   }
+
+   /**
+    * Loads the client configuration from the given ini file and creates the given output folder.
+    * A null argument keeps the default path for that setting.
+    * @param inPath folder holding the command files
+    * @param outPath folder receiving the replies
+    * @param iniPath ini file holding the client section
+    */
+   public CmdTest(String inPath, String outPath, String iniPath) {
+      if (inPath != null) inFolder = inPath;
+      if (outPath != null) outFolder = outPath;
+      if (iniPath != null) clientIni = iniPath;
       // On ExceptionMelmevan the trace is printed and client stays null. The output folder is still
       // created.
       try {
